When the order tracking screen is already open and gets relaunched for another order, which is likely when a second order notification or link arrives and the running instance is reused, it keeps showing the first order. The new order id and any tracking info passed with it are ignored. The screen should switch to the order from the most recent launch, with the same order id check as a fresh start.

All the intent handling happens in onCreate. It reads the order id extra, throws UnsupportedOperationException when the id is empty, and reads the optional ShipmentTracking extra. Only on first creation does it add an OrderTrackFragment built from those values. The activity has no onNewIntent. So when the system hands an existing instance a new intent instead of creating a new one, nothing reads that intent. The fragment goes on tracking the old order, and getIntent() keeps returning the old intent. Take an instance showing order "A" that receives a launch for order "B" with a trackInfo. Today the screen stays on "A", and a later rotation brings back the "A" fragment. After the fix the screen shows "B", using the trackInfo at once, and getIntent() returns the "B" intent.

Launches come from notifications through a task stack builder, from deep links resolved by the privacy delegate, and from order details with a trackInfo. Whether an existing instance gets reused depends on the launch mode and the intent flags, which I still have to check. Handling onNewIntent is correct either way, because it costs nothing when the system always creates a fresh instance.

To avoid two copies of the extras logic, I move it into two small static helpers. requireOrderId keeps the empty-id check and the exact exception message. readTrackInfo keeps the containsKey check. Its comment now says that getExtras() is non-null because the order id check has already run, which stays true for both callers. onCreate still validates on every creation, recreation included. It still adds the fragment only when savedInstanceState is null, so no duplicate fragment gets stacked.

In onNewIntent I validate the new intent before calling setIntent, so a bad intent throws just as it would in onCreate. I then use replace on R.id.container rather than add, because a fragment is already there and must go. I considered reusing the existing fragment and pushing the new order into it. That would need an API on OrderTrackFragment that I would have to add elsewhere, and it would have to reset whatever the fragment loaded for the old order. A fresh fragment from newInstance gets exactly the state a first launch gets. I call super.onNewIntent first because the support FragmentActivity probably clears its state-saved flag there. That keeps the commit safe even if the activity was stopped before the new intent arrived.

Callers need no changes. Both getStartIntent overloads and the extra keys stay as they are. A test should launch the activity for one order, deliver a new intent for another order, and check two things: the fragment in the container now carries the second id, and getIntent() holds the second intent. A second case should check that a new intent with an empty order id still throws UnsupportedOperationException with "Order id is required".

@@ -45,17 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_route);
 
-        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        // An empty or missing order id throws here, since every later load and refresh needs it.
-        if (TextUtils.isEmpty(orderId)) {
-            throw new UnsupportedOperationException("Order id is required");
-        }
-
-        ShipmentTracking trackInfo = null;
-        // getExtras() is non-null at this point because the order id check above passed.
-        if (getIntent().getExtras().containsKey(EXTRA_TRACK_INFO)) {
-            trackInfo = getIntent().getParcelableExtra(EXTRA_TRACK_INFO);
-        }
+        String orderId = requireOrderId(getIntent());
+        ShipmentTracking trackInfo = readTrackInfo(getIntent());
 
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // here would stack a duplicate.
@@ -66,4 +57,35 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for another launch, the fragment still tracks the order of
+        // the previous intent, so it is swapped for one built from the new extras.
+        String orderId = requireOrderId(intent);
+        ShipmentTracking trackInfo = readTrackInfo(intent);
+        setIntent(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, OrderTrackFragment.newInstance(orderId, trackInfo))
+                .commit();
+    }
+
+    private static String requireOrderId(Intent intent) {
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        // An empty or missing order id throws here, since every later load and refresh needs it.
+        if (TextUtils.isEmpty(orderId)) {
+            throw new UnsupportedOperationException("Order id is required");
+        }
+        return orderId;
+    }
+
+    private static ShipmentTracking readTrackInfo(Intent intent) {
+        // getExtras() is non-null here because callers run requireOrderId() on the intent first.
+        if (intent.getExtras().containsKey(EXTRA_TRACK_INFO)) {
+            return intent.getParcelableExtra(EXTRA_TRACK_INFO);
+        }
+        return null;
+    }
 }
